The inspections section of the daily-log preview always shows every inspection record. On a log with many inspections there is no way to look only at those with a given status, for example the failed ones. Let the screen ask the adapter for a single inspection status, matched exactly by name, and go back to all records by passing null or an empty name. Tapping a row must still open the record that row shows. While narrowed, changes to the list should appear once the adapter is told its data changed. Without a chosen status, nothing changes.

The adapter maps rows to records one to one. getCount returns the size of the caller's list, the three setText calls read the record at the row position, and the click handler passes ArrayList.get(position) to EditInspection. The status name is already fetched for each row and put into txtType, but it only decides what text appears, never whether the row appears. That is the gap: the information needed to narrow the section is at hand, and the adapter has no option that uses it.

DailyLogsPreviewActivity builds the adapter from itself and the inspections of the loaded daily log. The screen could filter that list before handing it over, but then it would have to build a second list and a second adapter whenever the choice changes, and keep the copy in step with the log's own data. The adapter already holds the list and knows which field is the status, so I put the option here, as a setter, and leave the constructor as it is. The existing construction keeps compiling and keeps showing everything.

The main risk is the row position. Three places read the list it refers to: the size, the bound text and the tap. If only the first two learned about the filter, a row would show one record and open another. So I want a single private lookup, getInspection, that turns a row position into a record, and both the binding and the click handler go through it. getCount makes the same choice between the two lists on the same condition, so the count and the lookup cannot disagree about which list is in force.

Take a list of three records: Framing with status Passed, Electrical with status Failed, Plumbing with status Passed. Today getCount gives 3, and row 1 shows Electrical and opens Electrical. With no status chosen the new code gives exactly that, because statusFilter is null and every read still goes to the caller's list. With Passed chosen, getCount gives 2, row 0 is Framing and row 1 is Plumbing, and a tap on row 1 hands Plumbing to EditInspection. A handler still reading the full list would have opened Electrical there.

With Failed chosen on the same list, the count is 1 and row 0 is Electrical. With a status nobody carries, say Pending, the count is 0 and the section is simply empty. I think that is the honest answer to the question the screen asked; falling back to all records would look as if they were all pending.

There is a choice between computing matches on every call and keeping them in a second list. Walking the list inside getCount and again for each row would repeat the same comparisons, and it would let the count move between two calls without any notification, which a list view does not tolerate well. I keep a filteredList and refill it at one defined moment, so the filtered count stays put until the adapter announces a change.

That moment is notifyDataSetChanged. The unfiltered adapter reads the caller's list live, and the field comment says so, but a separate list of matches would go stale if the caller added an inspection or if an edited record got another status. Overriding notifyDataSetChanged to refill before calling super means the usual signal is enough, and the setter can rely on the same path: it stores the status and notifies. The field comment has to say that the live behaviour holds only with no filter set, since with one set the new rows wait for that signal.

For the comparison I use plain equality on the status name. The adapter shows that name untouched, so a caller passing a name taken from a record gets precisely the rows displaying the same text. Ignoring case or trimming would be guesswork about how the names are written. Null and the empty string both mean no filter, which suits a screen whose first choice is an unlabelled entry for everything.

Some records may lack a status name, and the binding code is written to survive a bad record: its failure is caught and printed. The refill should not be more fragile than that, so it skips a null record and calls equals on the chosen status, which is never null at that point. A record without a status name therefore never matches and comes back when the filter is cleared. A list holding one Failed record and one with no status gives a count of 1 under Failed and 2 again after null.

A null list needs a thought too. Today it fails in getCount. With no status chosen the refill clears its own list and returns before touching the caller's, so notifying does not begin to throw in a case where it did not before. Choosing a status on a null list fails inside the setter instead, which is no worse, since such an adapter could not report a count anyway.

In getView I fetch the record once inside the existing try block, so an out-of-range position or a null record is still caught and printed as before, ahead of the first setText. The click handler keeps looking the record up at tap time rather than capturing it at bind time, which preserves how it treats the caller's list today. getItem still returns null; only its comment changes, because the handler no longer reads the list field directly.

Tests should pin the untouched default first: same count, same rows, and an appended record visible without any filter involved. Then, with Passed on the three-record list, they should check the count of 2, the text of row 1 and above all that tapping it delivers Plumbing. I would add a record whose status changes after filtering, checked before and after notifyDataSetChanged, plus clearing by null and by the empty string, and a record with no status name.

@@ -2,8 +2,9 @@
  * Shows InspectionData records on the daily-log preview screen, using the accident row layout.
  * getView inflates a row or reuses one and fills the type, notes and status text fields. It then
  * makes a tap on the row call DailyLogsPreviewActivity.EditInspection with the record at that
- * position. The activity reference is kept so both the inflater lookup and the tap callback use
- * it.
+ * position. An optional status filter narrows the rows to one inspection status, and positions
+ * then count matching records only. The activity reference is kept so both the inflater lookup
+ * and the tap callback use it.
  */
 package com.torvenor.ui.adapter;
 
@@ -24,10 +25,18 @@
 public class DailylogProjectJobsiteInspectionsPreviewAdepter extends BaseAdapter {
     private final DailyLogsPreviewActivity mContext;
     /**
-     * Replaced by the caller's list in the constructor, so list changes are seen on the next bind
-     * and a null list fails in getCount.
+     * Replaced by the caller's list in the constructor. With no status filter set, list changes are
+     * seen on the next bind and a null list fails in getCount.
      */
     ArrayList<InspectionData> ArrayList = new ArrayList<>();
+    /**
+     * Status name a record must carry to get a row, or null when every record gets one.
+     */
+    private String statusFilter = null;
+    /**
+     * Records matching statusFilter, in list order. Read only while a filter is set.
+     */
+    private final ArrayList<InspectionData> filteredList = new ArrayList<>();
     private LayoutInflater mInflater;
 
 
@@ -36,13 +45,31 @@
         ArrayList = arrayList;
     }
 
-    @Override
-    public int getCount() {
-        return ArrayList.size();
+    /**
+     * Shows only the records whose status name equals statusName. Null or an empty name shows every
+     * record again. While a filter is set, list changes are seen after notifyDataSetChanged.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName == null || statusName.isEmpty() ? null : statusName;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns null for every row, so the click handler reads the list field directly.
+     * Refills the filtered rows first, so they follow changes the caller made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? ArrayList.size() : filteredList.size();
+    }
+
+    /**
+     * Returns null for every row, so getView and the click handler use getInspection instead.
      */
     @Override
     public Object getItem(int i) {
@@ -73,17 +100,40 @@
         // Errors from the list or getters are printed only, so a reused row can keep text from
         // another record.
         try {
-            holder.txtEmp.setText(ArrayList.get(position).getInspection_type());
-            holder.txtDescribtion.setText(ArrayList.get(position).getNotes());
-            holder.txtType.setText(ArrayList.get(position).getInspection_status_name());
+            InspectionData inspection = getInspection(position);
+            holder.txtEmp.setText(inspection.getInspection_type());
+            holder.txtDescribtion.setText(inspection.getNotes());
+            holder.txtType.setText(inspection.getInspection_status_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Re-bound on each call so a recycled row edits the record now at its position, not the
         // one it first showed.
-        holder.mainlayout.setOnClickListener(v -> mContext.EditInspection(ArrayList.get(position)));
+        holder.mainlayout.setOnClickListener(v -> mContext.EditInspection(getInspection(position)));
 
         return holder.mainlayout;
+    }
+
+    /**
+     * Returns the record shown at a row position, which is a list position only without a filter.
+     */
+    private InspectionData getInspection(int position) {
+        return statusFilter == null ? ArrayList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Refills filteredList from the caller's list. Records without a status name never match.
+     */
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (InspectionData inspection : ArrayList) {
+            if (inspection != null && statusFilter.equals(inspection.getInspection_status_name())) {
+                filteredList.add(inspection);
+            }
+        }
     }
 
     private static class ViewHolder {
